Bold mode on an operation's signature has no visible effect: turning it on is remembered, but every label keeps its old font. Bold should show across the whole signature, as italic does. It should also combine with italic, so an operation can be bold, italic or both, and follow a change of base font.

The style should also cover parameters and separators that join the signature after bold or italic is switched on. Today these appear in the plain font, leaving an abstract operation half italic. Signatures with neither style must look as they do now.

The gap is plain in `setBold`. It assigns the flag and returns, and its own comment admits that no font is changed. `setItalic`, just below it, stores its flag and then pushes a font onto the labels. So the class offers two style switches that look alike from outside, and only one of them does anything on screen.

The machinery behind italic is nearly enough for both. `updateItalicFont` collects the direct children of the row plus the children of the parameter list and sets a font on each `Label`, and `getItalicFont` builds that font from the first `FontData` of the base font with `SWT.ITALIC` added. Nothing there is specific to italic except the style bit, the names and one log message.

The cheap answer would be a parallel bold method next to the italic one. That fails as soon as both flags are on. Each method would set its own font on the same labels, the last call would win, and switching one style off would put null on the labels and wipe out the other. The font has to be worked out from both flags together, in one place.

So I let both setters call a single `updateSignatureFont`. It asks for a font when either flag is on and uses null when neither is, and null keeps its present meaning: the label falls back to its parent's font. `getSignatureFont` starts from `SWT.NORMAL`, adds `SWT.BOLD` and `SWT.ITALIC` as the flags say, and puts the result on top of the style bits the base font already has.

Take a base font of Arial, height 10, style 0. Today `setBold(true)` leaves every label's font as it was. With the new code the labels get Arial 10 with style 1, which is `SWT.BOLD`. A following `setItalic(true)` gives them style 3, where the present code gives style 2 and bold is lost. Then `setBold(false)` goes to style 2, and `setItalic(false)` puts the labels back to null. With italic alone the style is 2 both before and after, so the font has the same `FontData` as now.

The second half of the need is timing. The current pass only touches labels that are in the figure when it runs. The parameter list's `add` finishes by raising `parameterCount` and never looks at the style. If italic is on and the list holds one parameter `a`, adding `b` also brings in a new `", "` label, and neither `b` nor that separator gets the italic font. The signature then shows an upright tail behind an italic name.

That order is probably the normal one and not a corner case. The edit part sets italic from whether the operation is abstract, and parameters are child parts that an edit part typically adds after refreshing its own visuals. `setItalic` returns early when the value is unchanged, so a later refresh does not repair the row either. Bold would inherit the same hole, which is why I want to close it for both styles here. It does mean that abstract operations with parameters will look different, in the intended way.

I considered setting the font on the parameter list figure itself, so that its children inherit it. That would cover late arrivals without any work in `add`. But it would also reach child figures that are not labels, and the `instanceof Label` check leaves those alone today. It would leave a label with a font of its own untouched as well. Running the same pass at the end of `add` keeps one rule for which figures are styled, so I prefer that.

The pass after `add` runs only when `bold || italic` holds. This matters: with no style on, running it would set null on each label and could wipe a font that a parameter label brought along. Skipping it means that adding to a plain signature behaves exactly as before. With a style on, the pass covers the whole row again for each added parameter, which is a small cost for lists of this size.

The `italicFont` field no longer earns its place. It saves a lookup because the current loop asks for the font once per label. If the pass fetches the font once and keeps it in a local variable, nothing is left to cache between passes. With two flags and a base font all feeding into it, a field would also need clearing in three situations, and forgetting one would show the wrong style. The font registry still holds the fonts, keyed by the `FontData` string. That string should differ by style, so bold, italic and the combination get separate entries that figures with the same base font can share.

`setFont` must follow. Today it drops the cached font and reapplies only if `italic` is on, so a bold signature would keep a font derived from the old base. The condition becomes `bold || italic`, and there is no cache left to drop. If a bold Arial 10 signature is given an Arial 12 base font, the labels move to Arial 12 with style 1. With neither flag on, `setFont` still does no more than call the superclass.

The case without a base font keeps its fallback: the failure is logged and null goes to the labels. The message says "italic" today, which would be wrong for bold, so I let it name the style that was asked for; for italic alone the wording stays the same. Since the font is fetched once per pass, a failing pass logs once and not once per label. On the other hand, adding a parameter to a styled signature that still has no font will now log as well. I accept that, because it reports the same real condition.

A test should pin down the style bits of the name label's font for bold alone, italic alone, both, and each one switched off while the other stays on. It should check that both off gives the inherited font again, and that a new base font carries through while bold is on. For the list, it should switch a style on first, then add two label parameters and check both of them and the separator, with one insertion in the middle as well as one at the end. One more case should add a label with its own font to an unstyled signature and see that font survive.

One point still has to be checked in the running editor: whether the parameter figures are themselves labels. If they are some other kind of figure, the separators and the rest of the row take the style but the parameter text does not, just as with italic now. I do not widen the rule here, since that would restyle figures the present code leaves alone on purpose or by habit. Method signatures stay as they are, so existing callers of `setItalic` and `setBold` compile unchanged, and the class comment needs to speak of both styles.

@@ -3,8 +3,9 @@
  * parenthesis, a parameter list, the closing parenthesis, return type, multiplicity and a suffix
  * figure. The parameter list is an inner figure that puts a ", " label between parameters, so its
  * children alternate parameter and separator. Setting the return type text also rewrites the
- * closing parenthesis. Italic mode swaps the font of every label in the row and in the parameter
- * list, using an italic font cached in the plugin's font registry. Underlining swaps the border.
+ * closing parenthesis. Bold and italic mode swap the font of every label in the row and in the
+ * parameter list, including labels that join the list later, using a styled font cached in the
+ * plugin's font registry. The two modes can be combined. Underlining swaps the border.
  */
 package com.velmetia.diagrams.classdiagram.figures;
 
@@ -92,6 +93,12 @@
 			}
 			
 			parameterCount++;
+			
+			// The new parameter and its separator take on the style of the signature. Without a
+			// style they keep the font they came with.
+			if (bold || italic) {
+				updateSignatureFont();
+			}
 		}
 		
 		/** Removes a parameter together with its adjacent separator label.
@@ -206,10 +213,15 @@
 	}
 
 	/**
-	 * Only stores the flag; no font is changed here.
+	 * Shows all labels of the signature in bold. Can be combined with italic mode.
 	 */
 	public void setBold(boolean bold) {
+		// An unchanged value returns early, so the fonts are not reapplied.
+		if (this.bold == bold) {
+			return;
+		}
 		this.bold = bold;
+		updateSignatureFont();
 	}
 
 	public boolean isItalic() {
@@ -222,18 +234,23 @@
 			return;
 		}
 		this.italic = italic;
-		updateItalicFont();
-	}
-
-	private void updateItalicFont() {
+		updateSignatureFont();
+	}
+
+	/**
+	 * Gives every label of the signature the font that matches the bold and italic flags.
+	 */
+	private void updateSignatureFont() {
+		// With neither flag set the font is null, which makes a label fall back to its parent's
+		// font.
+		Font signatureFont = bold || italic ? getSignatureFont() : null;
 		List<Object> children = new ArrayList<Object>();
 		children.addAll(getChildren());
 		children.addAll(getParameterList().getChildren());
 		for (Object child: children) {
-			// The parameter list children are included, so the separators turn italic too. A null
-			// font makes a label fall back to its parent's font.
+			// The parameter list children are included, so the separators change style too.
 			if (child instanceof Label) {
-				((Label) child).setFont(italic ? getItalicFont() : null);
+				((Label) child).setFont(signatureFont);
 			}
 		}
 	}
@@ -241,41 +258,48 @@
 	@Override
 	public void setFont(Font f) {
 		super.setFont(f);
-		// The cached italic font was derived from the old base font, so it is dropped and rebuilt
-		// on next use.
-		italicFont = null;
+		// The labels of a styled signature carry a font derived from the old base font, so they
+		// get a new one.
+		if (bold || italic) {
+			updateSignatureFont();
+		}
+	}
+
+	/**
+	 * Derives the font for the current bold and italic flags from the base font. Returns null if
+	 * there is no base font.
+	 */
+	private Font getSignatureFont() {
+		Font baseFont = getFont();
+		if (baseFont == null) {
+			// With no base font the failure is logged and null is returned, so the labels fall
+			// back to the inherited font.
+			String styleName = bold ? (italic ? "bold italic" : "bold") : "italic";
+			UmlLabLogger.getInstance().log("Failed to create %s font for operation \"%s\": no base font available", new NullPointerException(), new Object[] { styleName, getNameLabel().getText() });
+			return null;
+		}
+		
+		int style = SWT.NORMAL;
+		if (bold) {
+			style |= SWT.BOLD;
+		}
 		if (italic) {
-			updateItalicFont();
-		}
-	}
-
-	private Font getItalicFont() {
-		if (italicFont == null) {
-			Font baseFont = getFont();
-			if (baseFont != null) {
-				FontData[] fontData = baseFont.getFontData();
-				// Only the first FontData entry is used, with SWT.ITALIC added to its existing
-				// style bits.
-				FontData newFontData = new FontData(fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle()|SWT.ITALIC);
-				FontRegistry fontRegistry = DiagramPlugin.getInstance().getFontRegistry();
-				// Fonts are keyed by the FontData string, so figures with the same base font share
-				// one registry-owned italic font.
-				if (fontRegistry.hasValueFor(newFontData.toString())) {
-					italicFont = fontRegistry.get(newFontData.toString());
-				} else {
-					fontRegistry.put(newFontData.toString(), new FontData[] { newFontData });
-					italicFont = fontRegistry.get(newFontData.toString());
-				}
-			} else {
-				// With no base font the failure is logged and null is returned, so the labels fall
-				// back to the inherited font.
-				UmlLabLogger.getInstance().log("Failed to create italic font for operation \"%s\": no base font available", new NullPointerException(), new Object[] { getNameLabel().getText() });
-			}
-		}
-		return italicFont;
-	}
-
-	private Font italicFont;
+			style |= SWT.ITALIC;
+		}
+		
+		// Only the first FontData entry is used, with the new style added to its existing style
+		// bits.
+		FontData[] fontData = baseFont.getFontData();
+		FontData newFontData = new FontData(fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle()|style);
+		// Fonts are keyed by the FontData string, so figures with the same base font and style
+		// share one registry-owned font.
+		String fontKey = newFontData.toString();
+		FontRegistry fontRegistry = DiagramPlugin.getInstance().getFontRegistry();
+		if (!fontRegistry.hasValueFor(fontKey)) {
+			fontRegistry.put(fontKey, new FontData[] { newFontData });
+		}
+		return fontRegistry.get(fontKey);
+	}
 
 	public boolean isUnderlined() {
 		return underlined;
